Building the multipart entity in getMultiPartHttpPost is harder to follow than it needs to be. Builder creation sits in its own try with a labelled break, then a second try adds the parts. The part-adding code opens, records and attaches a stream twice, once per branch. It also checks the snapshot `parts` for null but then reads `bodyParts` again, looking each value up by key. I want the part assembly in one straight path with no duplicated stream handling. Entities, logging and stream cleanup must stay exactly as they are today.

Today getMultiPartHttpPost declares `Exception error` and opens a labelled block `attempt`. Inside it, a first try creates the `MultipartEntityBuilder` and copies `bodyParts` into a local `parts`. If that throws, it stores the exception and does `break attempt`. After that the method computes `fieldName` with a character loop. A second try then adds the parts, sets `HttpMultipartMode.BROWSER_COMPATIBLE` and returns `builder.build()`, storing any exception in `error`. Falling out of the block leads to the failure path, which builds a message, appends `error.toString()`, and calls `logToNative` before returning null.

That control flow exists only so that two separate try blocks can share one failure path. The label, the split declarations of `builder` and `parts`, and the early break are all there to reach the same error handling. None of it carries logic of its own.

The body of the second try has two smaller problems. First, it guards with `parts != null` but then calls `bodyParts.size()`, iterates `bodyParts.keySet()`, and fetches each value with `bodyParts.get(key)`. So the snapshot is half used, and every entry costs an extra hash lookup plus a cast of the key to String. Second, both branches repeat the same three-step sequence: call `openInputStream2()`, add the stream to `openStreams`, and hand it to `addBinaryBody`. If the way streams are tracked ever changes, both places have to change together.

My plan is to move all of the entity assembly into one private method that takes the field name and declares `throws Exception`. It creates the builder, takes the `bodyParts` snapshot and uses only that snapshot for the size check and the iteration. It walks `entrySet()` so the file name comes straight from `getKey()`, already typed as String. It then sets the mode and builds. A second small private method does the open-and-record step and returns the stream, so each branch becomes a single `addBinaryBody` call.

getMultiPartHttpPost keeps the field-name loop exactly as it is, character for character and at the same indentation. It then makes one try around the new assembly method, with the same `catch (Exception e) { error = e; }`.

The `attempt:` label then has no break left, so I replace it with a bare block. That keeps the field-name locals scoped and leaves the existing loop lines untouched. Definite assignment still works. The try either returns or the catch assigns `error`, so `error` is definitely assigned when control reaches the failure path, just as before.

I considered simply merging the two try blocks around the field-name loop. That would put the loop inside the catch, so anything it threw would be logged instead of propagated, and that is a behaviour change I don't want. I also considered folding the failure-path message and tag loops into a shared helper, since they resemble the field-name loop. Those loops differ in how they combine their inputs, and I am not going to reshape that code. They stay exactly where they are.

One ordering detail changes. Before, builder creation ran before the field-name loop, so a failing `create()` skipped the loop. Now the loop runs first and `create()` runs inside the assembly method. `MultipartEntityBuilder.create()` is a plain factory, and the loop probably only builds a local string, so running one before the other has no observable effect. A failure from `create()` still lands in the same catch and is logged the same way.

Stream bookkeeping stays identical. The tracking helper runs while the `addBinaryBody` arguments are evaluated. So the stream is opened and appended to `openStreams` before the builder receives it, the same order as the current code. If `openInputStream2()` throws halfway through a multi-part loop, the streams already opened are already in `openStreams`, exactly as today. The caller in HttpRequest calls `closeStreams()` after wrapping the entity, so those streams still get closed.

Iteration order also stays the same. A Hashtable's `keySet()` and `entrySet()` walk the same internal table in the same order, so parts appear in the multipart body in the same sequence.

In `dispatch`, the close case checks both `openStreams != null` and `openStreams.size() != 0` before looping. The size check adds nothing, because a for-each over an empty list does nothing. I drop it and keep the null check, which now reads as the only real guard. This is the same kind of condition cleanup as the rest of the change, and it leaves the switch itself alone.

Here are two examples, with `fieldName` being whatever the loop produces. Take `bodyParts` with two entries, "a.bin" and "b.bin", and `singlePart` null. Today the method opens two streams, records both, and adds two octet-stream bodies named by their keys under `fieldName`. The new code does the same through the entry loop, still with two tracked streams and the same content type.

Now take `bodyParts` as an empty table and `singlePart` set. Today the size check fails, the else branch opens one stream, records it, and adds an unnamed binary body. The new code takes the same branch through the tracking helper. If both are null, both versions produce a builder with no parts, the browser-compatible mode and whatever `build()` returns.

The only new dependency is `java.util.Map` for `Map.Entry`, so I add that import. No method that HttpRequest calls changes signature: `setSinglePart`, `setPartSource`, `getMultiPartHttpPost` and `closeStreams` keep their shapes and results. A test should pin down three cases. The multi-part case should yield one body per entry with the key as file name and the right number of streams closed afterwards. The single-part case should yield exactly one unnamed body. A `RawBytes` whose stream opening throws should produce a null return and leave earlier streams closable.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -57,7 +58,7 @@
 	private Object dispatch(int num, Object... os) {
 		switch (num % (LazyKeyHolder.getKey() ^ 0x318826d3)) {
 		case 1:
-			if (openStreams != null && openStreams.size() != 0) {
+			if (openStreams != null) {
 				for (InputStream stream : openStreams) {
 					CommonUtil.closeQuietly(stream);
 				}
@@ -90,16 +91,7 @@
 	
 	HttpEntity getMultiPartHttpPost() {
 		Exception error;
-		attempt: {
-			MultipartEntityBuilder builder;
-			Hashtable<String, RawBytes> parts;
-			try {
-				builder = MultipartEntityBuilder.create();
-				parts = bodyParts;
-			} catch (Exception e) {
-				error = e;
-				break attempt;
-			}
+		{
 			short fieldKey = (short) (LazyKeyHolder.getKey() ^ 0x7ad0);
 			short fieldStep = (short) (LazyKeyHolder.getKey() ^ 0x50a6);
 			int[] fieldChars = new int[4];
@@ -113,22 +105,7 @@
 			}
 			String fieldName = new String(fieldChars, 0, fieldLength);
 			try {
-				if (parts != null && bodyParts.size() > 0) {
-					// Add multiple files
-					for (Object key : bodyParts.keySet()) {
-						InputStream is = bodyParts.get(key).openInputStream2();
-						openStreams.add(is);
-						builder.addBinaryBody(fieldName, is, ContentType.APPLICATION_OCTET_STREAM, (String) key);
-					}
-				} else if (singlePart != null) {
-					// Add a single file without file name
-					InputStream is = singlePart.openInputStream2();
-					openStreams.add(is);
-					builder.addBinaryBody(fieldName, is);
-				}
-
-				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-				return builder.build();
+				return buildEntity(fieldName);
 			} catch (Exception e) {
 				error = e;
 			}
@@ -159,6 +136,29 @@
 		return null;
 	}
 
+	private HttpEntity buildEntity(String fieldName) throws Exception {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		Hashtable<String, RawBytes> parts = bodyParts;
+		if (parts != null && parts.size() > 0) {
+			// Add multiple files
+			for (Map.Entry<String, RawBytes> part : parts.entrySet()) {
+				builder.addBinaryBody(fieldName, openTracked(part.getValue()), ContentType.APPLICATION_OCTET_STREAM, part.getKey());
+			}
+		} else if (singlePart != null) {
+			// Add a single file without file name
+			builder.addBinaryBody(fieldName, openTracked(singlePart));
+		}
+
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		return builder.build();
+	}
+
+	private InputStream openTracked(RawBytes part) throws Exception {
+		InputStream is = part.openInputStream2();
+		openStreams.add(is);
+		return is;
+	}
+
 	void setSinglePart(RawBytes singlePart) {
 		dispatch(469109, singlePart);
 	}
